Code that holds the handler only gets matchedValue after the proxy has been used. It cannot tell a value that the offered list really contained from the first candidate taken because nothing offered matched, or from a value the other side reported. The offered list is not kept either. Holders should be able to see how the value came about, what was offered in the last pick, and whether the value is one both sides actually have. Which value is picked, returned or stored must stay as it is today, and an empty candidates list must still throw.

The handler exists so that code can run a proxy and then look at what was settled. Today that answer is a single string. The pick loop assigns matchedValue when an offered element is a candidate, the lines after the loop assign it when none is, and the reporting branch assigns it from its only argument. Three quite different events end in the same field, and nothing beside it says which one took place.

The fallback is the awkward case. With candidates [b, c], an offered list [a, b] makes the loop stop at b, so matchedValue is b and the call returns b. An offered list [d] runs the loop to its end, takes candidates.get(0), and again stores and returns b. In the first case both sides know b; in the second the offering side never mentioned it. A reader of matchedValue sees b twice and has no means of telling these apart, because the offered list is a local variable that is gone once the call returns.

I want to keep the picking rule and record its circumstances. Returning null or throwing when nothing matches would make the difference obvious, but it would change what the proxy's caller receives, and falling back to the first candidate is plainly deliberate, since the comment above the branch spells it out. So the value stays and the handler gains a description of it: matchSource, which is NONE at the start and then OFFERED, FALLBACK or REPORTED.

An enum suits this better than another boolean in the manner of voidInvoked. A flag for the fallback alone would read false both before any call and after a reported value, so a holder would need to combine it with a null test on matchedValue and would still not know about reporting. I expose the new state as public fields because that is how matchedValue and voidInvoked are already read, and a different access style for one more fact would be odd.

I also keep the offered elements in offeredValues. The argument belongs to whoever calls the proxy and may be changed later, so I store an unmodifiable copy and not the list itself. The element type has to be Object: the present loop accepts a raw List and only casts an element once candidates contains it, so a foreign element that matches nothing is skipped today. Copying into an ArrayList of Object keeps that tolerance, and it accepts null elements too, which List.copyOf would refuse with an exception that does not occur now.

The pick itself moves into pickFrom, with recordPick setting the three fields together. The branch already holds a loop and two near-identical endings; adding two more assignments to each ending inside invoke would invite one of them to drift. The name, return type and argument checks stay where they are, and so does the fall-through when they do not hold. pickFrom walks the copy in offer order and returns the offered element, not the equal string from candidates, so even the identity of the returned object is the same as before.

Failure needs some care. With an empty candidates list and offered [a], the loop matches nothing and get(0) throws before matchedValue is touched. In the new code get(0) is evaluated as an argument to recordPick, so it still throws before any of the three fields is written. A handler that completed a pick earlier therefore keeps a consistent set of values instead of a new offered list beside an old result. For the same reason the javadoc of offeredValues speaks of the last completed pick.

The reporting branch follows the same order. The cast to String runs first, and a non-String argument fails there as it does now, leaving both fields alone; only then does matchSource become REPORTED. I leave offeredValues as it is at this point, because a report does not offer anything and the earlier list is still the best knowledge of what the other side had.

That leads to the question holders most likely want answered: do both sides have this value? Testing for OFFERED is not enough, since a pick can be followed by a report of the same value, which replaces the source. If candidates are [b, c], the offered list is [d] and then b is reported, the source reads REPORTED although b was a fallback. So isMutualMatch looks at the data: the value must be non-null, must be a candidate and, if a list has been offered, must be in that list. Here it answers false.

The other sequences come out sensibly under the same rule. Offered [a, b] gives b, OFFERED and true. Offered [d] alone gives b, FALLBACK and false. A report of c with no earlier pick gives c, REPORTED and true, since the candidates are all there is to compare with; a report of x gives false. A reported null is still stored as null, and the explicit null test answers false without asking candidates, which matters because some immutable lists throw when asked whether they contain null.

The new fields are plain, like matchedValue and voidInvoked beside them, so a holder that reads from another thread needs the same hand-over it needs today. The class comment says the fields are read after the proxy has been used, and I extend it to name the new ones without promising more. Subclasses could in principle declare clashing member names; that is unlikely but should be checked when the rest of the program is compiled.

Tests should drive the handler through a proxy and pin down the value together with its source and offered list for [a, b] and [d] against candidates [b, c]. They should also cover a report on its own, a report after a fallback, and the initial NONE with a null list. Two more cases deserve a place: changing the caller's list after the pick must not alter offeredValues, and a pick on empty candidates must throw and leave the recorded state alone.

@@ -2,23 +2,42 @@
  * Invocation handler for a dynamic proxy that answers a small set of calls by method name, return
  * type and argument count, and calls anything else on the same method of this handler. It offers
  * the candidates list, records the value picked from an offered list in matchedValue, and sets
- * voidInvoked when the matching void method is called. Code holding the handler reads those fields
- * after the proxy has been used.
+ * voidInvoked when the matching void method is called. Next to matchedValue it keeps how the value
+ * came about and what was offered. Code holding the handler reads those fields, or asks
+ * isMutualMatch, after the proxy has been used.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectionProxyHandler implements InvocationHandler {
+    /**
+     * How matchedValue came about: not set yet, offered and also a candidate, first candidate
+     * because nothing offered was one, or handed in by a reporting call.
+     */
+    public enum MatchSource {
+        NONE, OFFERED, FALLBACK, REPORTED
+    }
+
     public final List<String> candidates;
     /**
      * Last value picked or reported through the proxy; null until one of those calls happens.
      */
     public String matchedValue;
     public boolean voidInvoked;
+    /**
+     * Origin of the current matchedValue; set whenever the proxy sets that field.
+     */
+    public MatchSource matchSource = MatchSource.NONE;
+    /**
+     * Unmodifiable copy of the list offered in the last completed pick; null until there is one.
+     */
+    public List<Object> offeredValues;
 
     public SelectionProxyHandler(List<String> list) {
         this.candidates = list;
@@ -79,30 +98,17 @@
             return this.candidates;
         }
         if (name.equals(StringDecoder.decode("", (short) (StringKeySeed.nextValue() ^ (-26193)))) || name.equals(CodecUtils.decode("", (short) (SeedSource2.nextValue() ^ (-561))))) {
-            // Picks the first offered element that is also a candidate, else the first candidate:
-            // with candidates [b, c], offered [a, b] yields b and offered [d] also yields b. An
-            // empty candidates list makes get(0) throw.
             if (String.class == returnType && objArr.length == 1 && (objArr[0] instanceof List)) {
-                List list = (List) objArr[0];
-                int size = list.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    if (this.candidates.contains(list.get(i3))) {
-                        Object obj2 = list.get(i3);
-                        this.matchedValue = (String) obj2;
-                        return obj2;
-                    }
-                }
-                List<String> list2 = this.candidates;
-                Object obj3 = list2.get(0);
-                this.matchedValue = (String) obj3;
-                return obj3;
+                return pickFrom((List<?>) objArr[0]);
             }
         }
         if (name.equals(CodecUtils.decodeWithKeys("", (short) (SeedProvider.nextOffset() ^ (-27640)), (short) (SeedProvider.nextOffset() ^ (-22540)))) || name.equals(SharedStateHelper.decode("", (short) (SeedSource2.nextValue() ^ (-14930))))) {
             if (objArr.length == 1) {
                 // A one-argument call with either name stores its argument as matchedValue and
-                // returns null; a non-String argument fails the cast.
+                // returns null; a non-String argument fails the cast. The list offered in an
+                // earlier pick is kept.
                 this.matchedValue = (String) objArr[0];
+                this.matchSource = MatchSource.REPORTED;
                 return null;
             }
         }
@@ -110,5 +116,37 @@
         return method.invoke(this, objArr);
     }
 
+    /**
+     * Tells whether matchedValue is known to both sides: it is a candidate and, if a list has been
+     * offered, was in that list. False while there is no value, and false for a fallback.
+     */
+    public boolean isMutualMatch() {
+        return this.matchedValue != null
+                && this.candidates.contains(this.matchedValue)
+                && (this.offeredValues == null || this.offeredValues.contains(this.matchedValue));
+    }
+
+    /**
+     * Picks the first offered element that is also a candidate, else the first candidate: with
+     * candidates [b, c], offered [a, b] yields b as OFFERED and offered [d] yields b as FALLBACK.
+     * An empty candidates list makes get(0) throw, which leaves the recorded fields unchanged.
+     */
+    private String pickFrom(List<?> offered) {
+        List<Object> offeredCopy = Collections.unmodifiableList(new ArrayList<Object>(offered));
+        for (Object element : offeredCopy) {
+            if (this.candidates.contains(element)) {
+                return recordPick((String) element, MatchSource.OFFERED, offeredCopy);
+            }
+        }
+        return recordPick(this.candidates.get(0), MatchSource.FALLBACK, offeredCopy);
+    }
+
+    private String recordPick(String value, MatchSource source, List<Object> offered) {
+        this.matchedValue = value;
+        this.matchSource = source;
+        this.offeredValues = offered;
+        return value;
+    }
+
     public abstract Object invokeDispatch(int i, Object... objArr);
 }
